The bottom button on the intro page settles its text, icons and click behaviour once, while the page is being set up. If the user logs in and then comes back to the same page, the button still offers login, and a click asks for login a second time instead of entering the app. The page should match the login state each time the user returns to it, in both directions. If the user is logged out on return, the login text should appear with its icons again. A page whose login state has not changed should look and behave as it does now.

The button's state is decided in refreshLoginButton, and the only thing that triggers it is setupLayout. The method asks AppPrefs.hasUnionId() once, sets either loginText or logoutText, picks the matching handler and binds that handler to bottomLayout. Nothing asks the question again while the page lives, so the button is a snapshot of the login state at setup time. The generated subclass calls setupLayout itself, so that method has to keep its name and its job.

The snapshot goes stale in the most ordinary use of the page. Take a user without a union id, with loginText as "Log in" and logoutText as "Enter". Setup shows "Log in", and a click marks the intro as shown and posts SPLASH_LOGIN. A subscriber then probably opens a login screen. If the user logs in there and comes back to this page, hasUnionId() is now true, yet the button still reads "Log in" and a click posts the same event again. With a fresh look on return, the button reads "Enter" and a click opens MainActivity.

The natural moment for that look is onResume, because a user who left for another screen passes through it on the way back. I prefer it to a new event on the bus: that would need someone to post it and a registration here, and it would still miss a login state that changed by another route. The cost is one more preference lookup per resume. A login that completes without the page ever pausing is not picked up, and the button then keeps its text and its matching action until the next resume.

Calling the present method again from onResume is not enough, because it ends in ClickBinder.bindClick. Every return would bind another action to the same view, and whether a second binding replaces the first depends on a helper I would rather not lean on. So I bind once, in setupLayout, with a small action that forwards to whichever handler is current. The handler moves from a local variable to a field of the same name, which leaves the two existing handler assignments as they stand. Text and handler are still chosen in the same branch, so they cannot disagree.

The icons are the second obstacle. The logged-in branch clears all four compound drawables and keeps no reference to them. That is harmless when the branch runs once, but a user whose session ends while the page is in the background would come back to "Log in" without the icons that belong to it. I therefore read the drawables just before clearing them, and put them back when the login text returns. They can go back through setCompoundDrawables as they are, since a drawable that was already showing has its bounds.

The kept array also records whether the icons are currently off. On a second resume in the logged-in state it is already filled, so the branch must not read the drawables again, or it would overwrite the real icons with four nulls. In the logged-out state an empty field means nothing was taken off, so the drawables stay untouched and a first display without a union id shows exactly the icons the view came with. One point still has to be checked: if the layout declares its icon by start or end instead of left or right, it may not be resolved yet when setup reads it, and the restore would then have nothing to give back.

Lifecycle order matters in two places. The first resume probably comes after setupLayout, but I do not want to depend on that, so onResume does nothing while handleClickAction is still null. The page's view can also be created again for the same fragment instance, in which case setupLayout runs on a new actionText. Icons kept from the old view do not belong there, so setupLayout drops them before it refreshes.

Making bottomLayout visible is part of setting the page up, not of matching the login state, so it moves next to the binding. A resume then changes only the text, the icons and the handler. The comment at the top of the file and the one on refreshLoginButton both need new wording, because the method no longer binds anything and the union id is looked up more than once.

A test should set the page up without a union id, store one, resume, and expect logoutText, no icons and a click that starts MainActivity. The reverse should start logged in, resume twice, drop the union id, resume again, and expect loginText with the original drawables and a click that posts SPLASH_LOGIN. A third case should resume before setupLayout and expect no failure.

@@ -2,11 +2,13 @@
  * Shows an intro page with a logo chosen by pageType and a bottom action button. The button's text
  * and click behaviour depend on whether AppPrefs holds a union id: without one, a click marks the
  * intro shown and posts a login event; with one, a click opens MainActivity and closes the current
- * activity. logoImage, bottomLayout and actionText must be set before setupLayout runs.
+ * activity. The union id is looked up again each time the page resumes. logoImage, bottomLayout and
+ * actionText must be set before setupLayout runs.
  */
 package com.fenterel.totoro.fragment.detail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,22 +32,48 @@
   int pageType;
   String loginText;
   String logoutText;
+  // Click behaviour that belongs to the text being shown; null until setupLayout has run.
+  private Action1<View> handleClickAction;
+  // Icons taken off actionText while the logout text is shown; null while they are in place.
+  private Drawable[] loginIcons;
 
   void setupLayout() {
     GlideImageHelper.loadResourceImage(this, pageType, logoImage);
+    // Icons kept from an earlier view do not belong to the one being set up.
+    loginIcons = null;
     refreshLoginButton();
+    bottomLayout.setVisibility(View.VISIBLE);
+    // Bound once to the whole bottom layout; the current handler is looked up on each click.
+    ClickBinder.bindClick(bottomLayout, new Action1<View>() {
+      @Override
+      public void call(View view) {
+        handleClickAction.call(view);
+      }
+    });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have logged in or out while the page was in the background.
+    if (handleClickAction != null) {
+      refreshLoginButton();
+    }
   }
 
   /**
-   * Picks one of two click handlers, then binds it to bottomLayout through ClickBinder, so the
-   * whole bottom layout is the click target.
+   * Matches the button's text, icons and click handler to the current login state. It can be
+   * called again whenever that state may have changed.
    */
   private void refreshLoginButton() {
-    bottomLayout.setVisibility(View.VISIBLE);
-    Action1<View> handleClickAction;
     // No union id means the user is not logged in; the click then posts SPLASH_LOGIN on the
     // default EventBus for a subscriber to handle.
     if (!AppPrefs.hasUnionId()) {
+      if (loginIcons != null) {
+        actionText.setCompoundDrawables(
+            loginIcons[0], loginIcons[1], loginIcons[2], loginIcons[3]);
+        loginIcons = null;
+      }
       actionText.setText(loginText);
       handleClickAction = new Action1<View>() {
         @Override
@@ -59,9 +87,12 @@
         }
       };
     } else {
-      // Removes every compound drawable, so the logout text is shown without the icons kept in the
-      // login state.
-      actionText.setCompoundDrawables(null, null, null, null);
+      // Removes every compound drawable, so the logout text is shown without the icons of the
+      // login state. They are kept for a return to that state.
+      if (loginIcons == null) {
+        loginIcons = actionText.getCompoundDrawables();
+        actionText.setCompoundDrawables(null, null, null, null);
+      }
       actionText.setText(logoutText);
       handleClickAction = new Action1<View>() {
         @Override
@@ -80,7 +111,6 @@
         }
       };
     }
-    ClickBinder.bindClick(bottomLayout, handleClickAction);
   }
 
 }
